Building up a pending delivery one piece at a time is awkward. When a waypoint or an object is added, the caller first has to check whether the delivery already has a list, create and set one if it does not, and only then add the item. This is because both lists start out empty (null) until someone sets them. Callers should be able to hand the delivery a single waypoint or object and have it appended, with the list created on first use. The existing ways of setting whole lists and the way saved deliveries are restored must keep working as they do today.

PendingDelivery holds a reference, two type ids and two lists: waypoints and objects. Each field can be set through a chaining method that returns this or through a plain setter, and every field starts null. The lists are stored exactly as given, with no copy, and the Javadoc on the waypoints chaining method says so.

Elsewhere in the program the delivery is built and then changed step by step. The manager reads delivery.getWaypoints().get(position), removes objects with delivery.getObjects().remove(position), and loops over getObjects(). The create-delivery screen calls delivery.getWaypoints().isEmpty() directly. All of that code treats the lists as live containers that grow and shrink over time. The class, however, offers no way to grow them. The only ways in are to replace the whole list or to call getWaypoints() and mutate what comes back, and on a fresh instance that return value is null. Every place that adds a first waypoint or object therefore has to repeat the same dance: read, null-check, create an ArrayList, set it, add.

The missing piece is one append operation per list. I will name them addWaypointsItem and addObjectsItem, after the list field names. Each creates an ArrayList when the field is still null, adds the item, and returns this, so it chains like the existing fluent methods. Example: new PendingDelivery().deliveryReference("R1").addWaypointsItem(a).addWaypointsItem(b). Today the same result needs a separately built list. Afterwards getWaypoints() returns [a, b] and getDeliveryReference() returns "R1".

I considered two alternatives and rejected both:
- Initialising both fields to empty lists at declaration. That changes observable behaviour: getObjects() would return [] instead of null on a fresh instance. It would also make the header comment "All fields start null" false. And it could change what a restored instance looks like when the saved form lacks the field, depending on how the settings layer deserialises.
- Copying the list inside the append. That would break the documented sharing contract of waypoints().

So the append works on whatever list is already stored. If a caller did waypoints(list) with list = [x], then addWaypointsItem(y) leaves both the delivery's list and the caller's own list as [x, y]. That matches the existing "stored as given, not copied" note, and I will extend that comment to say appends also show through in the caller's list.

That sharing has one consequence worth writing down. If the stored list is unmodifiable, such as the result of Collections.emptyList() or a fixed-size Arrays.asList, the append throws UnsupportedOperationException, exactly as get-then-add does today. I will document this in both new methods rather than silently swapping in a copy. Swapping would break the aliasing guarantee in the case where it matters most: a caller holding the list it passed in.

Serialization is not affected. I add no fields, so serialVersionUID stays 1L and the shape of the object is unchanged. An ArrayList is Serializable, so an instance whose list was created by an append serialises like one whose list was set explicitly. The settings manager restores the pending delivery with getObject(KEY_PENDING_DELIVERY_INSTANCE, PendingDelivery.class). That path does not go through the new methods, so previously saved data comes back exactly as before.

Supporting changes:
- The new code uses ArrayList, so java.util.ArrayList joins the imports next to List.
- The header comment gains a sentence that the two lists can also be appended to one item at a time, with the list created on the first append. The statement that all fields start null stays true and stays as written.
- The getWaypoints and getObjects Javadoc currently only restates the name. I will make them say the value is null until a list is set or an item appended, which is now the full set of ways the value can become non-null.

Edge cases:
- Appending null adds a null element, as ArrayList does. I do not filter it, because the existing setters do not validate their contents either, and introducing validation here would be a separate decision.
- The two lists are independent. Appending an object never creates the waypoints list and vice versa, so a delivery with only objects still returns null from getWaypoints(). That matters because the create-delivery screen calls isEmpty() on it directly, and that behaviour must stay exactly as today.
- Mixing styles behaves sensibly. setObjects(null) after some appends resets the field to null, and the next append starts a new list.

A test should pin down these cases:
- A fresh instance returns null from both getters.
- One addObjectsItem(o) yields a list of size 1 containing o, while getWaypoints() is still null.
- Appends after waypoints(list) are visible through the caller's original list reference.
- Appending to a delivery whose list is Collections.emptyList() throws UnsupportedOperationException.
- A serialise/deserialise round trip of an instance built only through appends yields equal list contents.

@@ -2,10 +2,13 @@
  * Serializable holder for a delivery being put together on the client: a reference, delivery and
  * transport type ids, a list of waypoints and a list of objects. Each field can be set through a
  * chaining method that returns this or through a plain setter. All fields start null.
+ * Waypoints and objects can also be appended one at a time; the list is created on the first
+ * append when none has been set.
  */
 package pt.ctt.d2.client.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingDelivery implements Serializable {
@@ -47,15 +50,46 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show
-     * through here and in getWaypoints; the objects list behaves the same way.
+     * through here and in getWaypoints; the objects list behaves the same way. Items appended
+     * through addWaypointsItem go into that same list and so show through in the caller's list.
      */
     public PendingDelivery waypoints(final List<PendingWaypoint> waypoints) {
         this.waypoints = waypoints;
         return this;
     }
 
+    /**
+     * Appends one waypoint to the end of the waypoints list, creating an empty list first if
+     * none has been set. The stored list is used as is, so if it was set to an unmodifiable
+     * list this throws UnsupportedOperationException.
+     *
+     * @return this instance, for chaining
+     */
+    public PendingDelivery addWaypointsItem(final PendingWaypoint waypointsItem) {
+        if (this.waypoints == null) {
+            this.waypoints = new ArrayList<>();
+        }
+        this.waypoints.add(waypointsItem);
+        return this;
+    }
+
     public PendingDelivery objects(final List<PendingObject> objects) {
         this.objects = objects;
+        return this;
+    }
+
+    /**
+     * Appends one object to the end of the objects list, creating an empty list first if none
+     * has been set. The stored list is used as is, so if it was set to an unmodifiable list
+     * this throws UnsupportedOperationException.
+     *
+     * @return this instance, for chaining
+     */
+    public PendingDelivery addObjectsItem(final PendingObject objectsItem) {
+        if (this.objects == null) {
+            this.objects = new ArrayList<>();
+        }
+        this.objects.add(objectsItem);
         return this;
     }
 
@@ -89,7 +123,7 @@
     /**
      * Get waypoints
      *
-     * @return waypoints
+     * @return waypoints, or null until a list is set or a waypoint is appended
      **/
     public List<PendingWaypoint> getWaypoints() {
         return waypoints;
@@ -98,7 +132,7 @@
     /**
      * Get objects
      *
-     * @return objects
+     * @return objects, or null until a list is set or an object is appended
      **/
     public List<PendingObject> getObjects() {
         return objects;
